The file manager's category grid always shows exactly three columns. On a phone held upright that is fine, but in landscape, in split-screen or on a tablet the three cells stretch across the whole width and waste space. If the activity handles configuration changes itself, the grid also stays as it was laid out first. The grid should fit as many columns as the available width allows, within sensible limits. It should keep today's three columns on ordinary phones, and it should keep the user's place in the list when the column count changes.

Today onViewCreated builds a fresh GridLayoutManager with a literal span count of 3 and hands it to binding.recyclerView. The comment above it says plainly that the grid has three columns per row. Nothing else in the fragment ever looks at the column count again. So the number of columns has nothing to do with how much room the fragment actually has, and the layout manager is never kept anywhere the fragment could reach later.

For the common case of a portrait phone about 360 to 411 dp wide, three columns is a good fit, and I want that to stay exactly as it is. The problem shows up when the window is wide. A phone rotated to landscape reports somewhere around 640 to 730 dp, and a tablet more. With three columns each category cell becomes very wide, and most of the screen is empty space around icons sized for a phone.

There is a second, quieter case. If the hosting activity declares that it handles orientation or size changes itself, the fragment's view is not recreated and onViewCreated does not run again. onConfigurationChanged is the only hook that fires. Even if I made the initial span count depend on width, the grid would keep whatever it computed first until the user left and came back. To cover both paths the fragment needs to remember its layout manager and recompute the span count when the configuration changes.

I will derive the column count from Configuration.screenWidthDp, the available width in dp for the current configuration. That value is already in the Configuration the fragment receives, both from getResources().getConfiguration() at view creation and as the argument to onConfigurationChanged. Using the same value in both places keeps the two paths consistent. The rule is simple: divide the width by a minimum comfortable cell width, then clamp the result between a lower and an upper bound. I pick 120 dp as the minimum cell width, 3 as the lower bound and 6 as the upper bound.

The examples show why these numbers work. At 360 dp, 360 / 120 gives 3, so the grid keeps three columns, the same as today. At 411 dp the integer division still gives 3. A narrow 320 dp screen gives 2, which the lower bound lifts back to 3, so no screen ever gets fewer columns than it does now. A 640 dp landscape phone gives 5 columns. A 731 dp one gives 6. An 800 dp tablet would give 6.66, truncated to 6 and already at the cap, and anything wider is clamped to 6 so the cells do not shrink to slivers on very large displays. If screenWidthDp is undefined or not positive, as it can be in unusual configurations, I fall back to 3 so the behaviour matches the current code.

I considered a resource-qualified integer, such as a value in res/values-w600dp, instead of computing the count in code. That would mean new resource files outside this class, and it would still need the onConfigurationChanged path to re-read the value. I also considered GridLayoutManager's own span size lookup. That changes how many spans an item occupies, not how many columns exist, so it does not solve this. Computing from screenWidthDp inside the fragment keeps the whole behaviour in one place, next to where the grid is created.

In onViewCreated I build the GridLayoutManager with the computed span count instead of the literal 3, store it in a private field, and set it on the recycler view. The comment about three columns per row becomes false, so I rewrite it to describe the width-based rule. The class header comment describes what the fragment does, so I add one sentence there saying the column count follows the available width.

onConfigurationChanged first calls super. It then returns early if there is no stored layout manager, which is the case when the view has not been created or has already been destroyed. Next it computes the new span count and does nothing if it equals the current getSpanCount(), so a change that does not touch the width, like a night-mode switch, costs nothing. When the count does change, I read findFirstVisibleItemPosition before calling setSpanCount. If it is not RecyclerView.NO_POSITION, I scroll back to it afterwards. setSpanCount requests a layout on its own, but without the scroll the user could be moved to a different row when a five-column grid becomes three. Keeping the first visible category in view is what the task asks for.

The field must not outlive the view. When this fragment sits on the back stack under the details screen, its view is destroyed while the fragment instance lives on. A configuration change in that state would otherwise reach a layout manager still attached to a dead RecyclerView. I override onDestroyView to call super and then clear the field. The early return in onConfigurationChanged then covers that state, and the next onViewCreated builds a fresh manager. The parent InjectableFileManagerFragment probably has its own lifecycle overrides, which is why I keep the super call first.

The new code needs Configuration from android.content.res and RecyclerView from androidx.recyclerview.widget for NO_POSITION. RecyclerView is the same library GridLayoutManager already comes from. The constants and the field are private, and the new methods are either framework overrides or private helpers. binding, mainViewModel, fileManagerViewModel, DEFAULT_VALUE and openSection stay as they are. The adapter that takes this fragment and the cast in the injectable base class are unaffected. The storageMap and fileManagerState observers do not touch the layout manager, so scanning and section opening behave as before. The adapter is probably set on the recycler view from FileManagerCallback when storage data arrives. It does not care how many columns the layout manager uses.

One edge to keep in mind: the padding for the status and navigation bars is still computed once, in onCreateView. That is outside what I am changing. The grid's columns adapt, and whether the bar heights themselves depend on orientation is a separate question that still has to be checked.

A test should pin down the mapping from width to span count at its boundaries. 320 dp and 360 dp should both give 3. 479 dp should give 3 and 480 dp should give 4. 640 dp should give 5, 720 dp should give 6, and 1200 dp should stay at 6. An undefined width should give 3. A fragment test should also check that the recycler view's layout manager is a GridLayoutManager with span count 3 in a portrait phone configuration. It should check that delivering a wider configuration through onConfigurationChanged updates the span count without replacing the layout manager. It should also check that calling onConfigurationChanged after onDestroyView does not throw.

@@ -3,10 +3,12 @@
  * pads the root so it clears the system bars. It shares MainViewModel with its activity: storage
  * data from storageMap goes to FileManagerCallback, and a pending fileManagerState request becomes
  * a scanEvent. openSection moves to the details screen. onCreateView sets the binding and both
- * view models, which onViewCreated then reads, so it must run first.
+ * view models, which onViewCreated then reads, so it must run first. The grid's column count
+ * follows the available screen width and is updated when the configuration changes in place.
  */
 package com.utils.antivirustoolkit.data.file_manager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.b;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerBindingBase;
 import app.livedata.adapters.CallbackObserver;
@@ -42,7 +45,18 @@
 
     public RecyclerBindingBase binding;
 
+    // Kept so the column count can change without rebuilding the grid; null while there is no view.
+    private GridLayoutManager gridLayoutManager;
+
     public static final int DEFAULT_VALUE = 0;
+
+    // Narrowest a category cell may get before the grid stops adding columns, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Bounds for the column count; three is the compact phone layout.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
 
     public MainViewModel mainViewModel;
 
@@ -87,8 +101,10 @@
 
         binding.toolbar.backBtn.setOnClickListener(new b(this, 10));
 
-        // The grid has three columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count follows the available width: three on a portrait phone, more on wider
+        // screens, up to MAX_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(requireContext(), computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, even
         // if the fragment stays on the back stack.
@@ -105,6 +121,35 @@
     }
 
     /**
+     * Only called when the activity handles the change itself and the view is kept; otherwise
+     * onViewCreated computes the column count for the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible category in view while the rows are rebuilt.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; drop the stale layout manager.
+        gridLayoutManager = null;
+    }
+
+    /**
      * Opens the file list of the tapped category; it reads the category from its "section"
      * argument.
      */
@@ -116,4 +161,17 @@
         bundle.putString("section", section.name());
         FragmentKt.findNavController(this).navigate(R.id.action_fileManagerFragment_to_fileManagerDetailsFragment, bundle);
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example 360 dp gives 3 and 640 dp gives 5.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
